A banner built with silent set is supposed to keep its load and error reports from reaching the app listener. Clicks still go through. That holds for HTML, MRAID and plain video content, but not for VPAID creatives. The VPAID player is handed the app listener itself, so a silent VPAID banner still reports loads and errors. It can also keep calling the listener after the content view is destroyed. VPAID content should follow the same reporting rules as every other kind: muted load and error reports while silent, clicks always, and nothing after destroy.

Today every child view except one reports through the static helpers notifyError, notifyLoaded and notifyClicked. Each helper reads content.listener at call time. Two of them also check content.silent. That gives two useful properties. Load and error reports are dropped while the view is silent, and every report is dropped once destroy has set listener to null. The HTML, MRAID and video views all reach the helpers through their handler objects, so they get both properties.

The VPAID branch in buildContent is different. It builds the VastAdLayout with the raw listener field as its fourth argument. The comment there says so: the VPAID layout "gets the listener directly and so skips the silent check in the notify helpers". Whatever that layout calls on the listener goes straight to the app. It probably calls onAdLoaded and onError when the creative loads or fails, so a silent VPAID banner reports both. The class comment promises that silent mutes load and error reports, and for this one content type that promise is false.

The same direct reference also undercuts destroy. Its comment says that once the listener is cleared, each notify helper does nothing during teardown. But the VastAdLayout holds its own copy of the original listener reference. Clearing the field does not affect that copy. Then vpaidView.release() runs, and any callback the layout fires during or after release probably reaches the app listener of a banner that is already gone.

Take an example: a refreshed banner built with silent true, a listener L, and a skip-enabled response whose media file is VPAID. Today the branch's own load check sees silent and stays quiet. When the creative finishes loading inside the layout, L.onAdLoaded still fires, because the layout talks to L directly. With the change, the layout's call lands in a forwarder that sees silent and drops it, and a later click on the creative still reaches L. For the same response built with silent false, both the load and the click reach L, as they do today.

The fix has to leave VastAdLayout alone. It lives elsewhere and takes an MNGAdListener. So this view must hand it an MNGAdListener that behaves like the notify helpers. One option is to pass null whenever silent is set. That would mute clicks too, and clicks are meant to go through whatever silent says. Another option is a hand-written class that implements MNGAdListener and delegates each method. That only works if I know every method of the interface. This code uses onAdLoaded, onError and onAdClicked, but the interface may declare more. If it ever grows, such a class would stop compiling or silently drop the new callbacks.

A dynamic proxy from java.lang.reflect avoids both problems. An InvocationHandler receives every interface call by Method and forwards it to the current listener with method.invoke. Only onAdLoaded and onError are dropped, and only while silent is set. Unknown callbacks are forwarded by default, which matches how clicks are treated. The handler keeps a reference to the content view, not to the listener. It therefore reads content.listener on each call, and destroy clearing that field mutes the VPAID path exactly as it mutes the helpers. That needs four standard-library imports and nothing new from elsewhere in the program.

To keep one rule instead of two copies, the names of the callbacks that silent mutes go into a small constant array. A private helper, isSilenceable, answers by method name. The three notify helpers switch to a shared shouldReport check: listener present, and not both silenceable and silent. Load and error pass true, click passes false. Their behaviour is unchanged. notifyError still wraps the text in a new Exception, and the other two still pass null as before.

Inside the handler there are a few details. Calls declared on Object are answered locally: equals by identity with the proxy, hashCode from System.identityHashCode, toString from a fixed prefix and that hash. Forwarding those to the listener would make the proxy compare equal to L, which would be misleading. The listener is read into a local once, so a destroy on another path cannot turn it null between the check and the call. When a call is dropped, the handler must return something the proxy can unbox for the declared return type. A small defaultValue helper therefore returns null for void and reference types and a typed zero or false for each primitive. Returning a plain Integer zero for a long method would throw ClassCastException. The listener methods here are probably all void, but the handler should not depend on that. If the real listener throws, method.invoke wraps the exception in InvocationTargetException, and I rethrow the cause so the layout sees the same exception it would see today.

When the listener is null at construction, the layout still receives null, not a proxy. The VastAdLayout may treat a null listener specially, and there is no setter that could supply a listener later, so a proxy over a permanently empty field adds nothing. Only a non-null listener gets wrapped. When destroy later clears the field, the proxy goes quiet on its own.

The skip-enabled branch also reports the load itself right after adding the player, using an inline copy of the listener-and-silent check. I route that through notifyLoaded(this), which applies the same rule through shouldReport. The result for that call is identical, but there is one fewer copy of the rule, and the comment there is reworded to match. The VAST video view already gets a VastVideoHandler, so it probably reports through the helpers and needs nothing more.

Several comments become false and must be corrected. The class header should say that VPAID reports through a forwarding listener and that silent applies on every path. The comment above the skip-enabled branch must stop saying the VPAID layout skips the silent check. The destroy comment should say that the forwarding listener, like the helpers, does nothing once the listener is cleared. The else-if chain in destroy and the teardown order stay as they are. The listener is still cleared first, which is exactly what makes the proxy go quiet before release runs.

Callers keep working without change. ShowAdTask still builds the view with the same five-argument constructor. BannerView still calls destroy. HtmlViewHandler and RichMediaHandler still call the three static helpers with the same signatures. The only difference anyone can observe is the behaviour the task asks for: a silent VPAID banner no longer reports loads or errors, and no VPAID callback reaches the listener after destroy.

A test should cover four things with a recording listener. First, a VPAID response built with silent true: invoking the listener given to VastAdLayout with onAdLoaded or onError records nothing, while onAdClicked is recorded. Second, the same response with silent false: all three are recorded. Third, after destroy, no call through that listener is recorded. Fourth, the proxy's equals, hashCode and toString work without touching the recording listener. The existing helper behaviour for HTML content should stay covered as a regression check.

@@ -2,7 +2,8 @@
  * Holds one ad response inside a banner and picks the child view that renders it. Skip-enabled
  * responses get a VPAID or VAST player; otherwise the content gets an MRAID expandable view, a
  * video view or an HTML view. Child views report through the handler classes to the static notify
- * helpers, which forward to the listener. When silent is set, load and error reports are muted,
+ * helpers, which forward to the listener; the VPAID layout reports through a forwarding listener
+ * that follows the same rules. When silent is set, load and error reports are muted on every path,
  * but clicks still reach any listener that is set. destroy clears the listener first, then tears
  * down whichever child views were created.
  */
@@ -21,7 +22,18 @@
 import com.soltebex.sdk.perf.vast.VastAdLayout;
 import com.soltebex.sdk.perf.view.HtmlAdView;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 public class AdContentView extends BaseAdView {
+    /**
+     * Listener callbacks that are muted while silent is set; every other callback, such as a
+     * click, is always forwarded.
+     */
+    private static final String[] SILENCEABLE_CALLBACKS = {"onAdLoaded", "onError"};
+
     private MNGRequestAdResponse response;
     private MNGAdListener listener;
     private boolean silent;
@@ -32,14 +44,27 @@
     HtmlAdView htmlView;
     ExpandableAdView richMediaView;
 
+    private static boolean isSilenceable(String callback) {
+        for (String name : SILENCEABLE_CALLBACKS) {
+            if (name.equals(callback)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean shouldReport(AdContentView content, boolean silenceable) {
+        return content.listener != null && !(silenceable && content.silent);
+    }
+
     static void notifyError(AdContentView content, String _error) {
-        if (content.listener != null && !content.silent) {
+        if (shouldReport(content, true)) {
             content.listener.onError(null, new Exception(_error));
         }
     }
 
     static void notifyLoaded(AdContentView content) {
-        if (content.listener != null && !content.silent) {
+        if (shouldReport(content, true)) {
             content.listener.onAdLoaded(null);
         }
     }
@@ -48,9 +73,22 @@
      * Unlike load and error, a click ignores silent, so a refreshed banner still reports clicks.
      */
     static void notifyClicked(AdContentView content) {
-        if (content.listener != null) {
+        if (shouldReport(content, false)) {
             content.listener.onAdClicked(null);
         }
+    }
+
+    /**
+     * Builds the listener handed to the VPAID layout. It forwards to whatever listener this view
+     * holds at call time, so it honours silent like the notify helpers and goes quiet once destroy
+     * clears the listener.
+     */
+    private MNGAdListener createVpaidListener() {
+        return (MNGAdListener) Proxy.newProxyInstance(
+                MNGAdListener.class.getClassLoader(),
+                new Class<?>[]{MNGAdListener.class},
+                new ListenerForwarder(this)
+        );
     }
 
     private void buildContent() {
@@ -61,21 +99,21 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT
         );
 
-        // The media file chooses between the VPAID layout, which gets the listener directly and so
-        // skips the silent check in the notify helpers, and the VAST video view.
+        // The media file chooses between the VPAID layout and the VAST video view. The VPAID layout
+        // calls its listener directly, so it gets a forwarding listener that applies the same
+        // silent rule as the notify helpers and stops once destroy clears the listener.
         if (response.isSkipEnabled()) {
             if (response.getVastConfiguration().getMediaFile().isVpaid()) {
-                vpaidView = new VastAdLayout(getContext(), response, null, listener, null);
+                vpaidView = new VastAdLayout(getContext(), response, null,
+                        listener != null ? createVpaidListener() : null, null);
                 addView(vpaidView, params);
             } else {
                 vastVideoView = new VideoAdView(getContext(), response, new VastVideoHandler(this));
                 addView(vastVideoView, params);
             }
-            // This branch reports the load as soon as the player is added, if the view is not
-            // silent.
-            if (this.listener != null && !silent) {
-                listener.onAdLoaded(null);
-            }
+            // This branch reports the load as soon as the player is added, through the same
+            // silent rule as the child views.
+            notifyLoaded(this);
         } else {
             // MRAID is checked before the format value, so an MRAID response with a VIDEO format
             // still gets the expandable view.
@@ -123,8 +161,8 @@
 
     @Override
     public void destroy() {
-        // Once the listener is cleared, each notify helper does nothing for callbacks that arrive
-        // during teardown.
+        // Once the listener is cleared, each notify helper and the VPAID forwarding listener do
+        // nothing for callbacks that arrive during teardown.
         listener = null;
         // buildContent sets at most one of richMediaView, htmlView and vpaidView, so an else-if
         // chain covers them.
@@ -150,4 +188,65 @@
 
         super.destroy();
     }
+
+    /**
+     * Forwards every listener call to the content view's current listener, dropping the
+     * silenceable ones while silent is set and all of them once the listener is cleared.
+     */
+    private static final class ListenerForwarder implements InvocationHandler {
+        private final AdContentView content;
+
+        ListenerForwarder(AdContentView _content) {
+            this.content = _content;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
+            // Read the listener once so a destroy on another path cannot clear it between the
+            // check and the call.
+            MNGAdListener target = content.listener;
+            if (target == null || (content.silent && isSilenceable(method.getName()))) {
+                return defaultValue(method.getReturnType());
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if ("equals".equals(name)) {
+                return proxy == args[0];
+            } else if ("hashCode".equals(name)) {
+                return System.identityHashCode(proxy);
+            }
+            return "AdContentView.ListenerForwarder@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+
+        private static Object defaultValue(Class<?> type) {
+            if (!type.isPrimitive() || type == void.class) {
+                return null;
+            } else if (type == boolean.class) {
+                return Boolean.FALSE;
+            } else if (type == char.class) {
+                return '\0';
+            } else if (type == byte.class) {
+                return (byte) 0;
+            } else if (type == short.class) {
+                return (short) 0;
+            } else if (type == int.class) {
+                return 0;
+            } else if (type == long.class) {
+                return 0L;
+            } else if (type == float.class) {
+                return 0f;
+            }
+            return 0d;
+        }
+    }
 }
